A share can carry the size of its media as a width and a height, but nothing makes sure the two add up to a size. A share can end up with a height and no width, or with a zero or negative dimension, and it still looks as if it has a size. Anyone working out a layout or an aspect ratio from such a share gets nonsense.

A share should carry either a complete, positive width and height or no media size at all. Complete, positive sizes must come through exactly as today, and unusable sizes must not cause an exception.

The full constructor treats mediaWidth and mediaHeight as two unrelated optional fields. Each has its own mask bit, 0x20000 for the width and 0x40000 for the height, and each is stored as passed when its bit is clear. That is right for fields like place or caption, which mean something alone. It is wrong for these two, because together they state one fact, the size of the media, and half of that fact is no use to a reader.

There are three ways to reach a bad state. A caller can pass one dimension and null for the other. A caller can pass both but set only one of the two bits, so the constructor itself splits the pair. Or a caller can pass a number that no picture has, such as 0 or -1. Share data probably starts in links or messages, where a missing dimension can easily turn into a zero, though that still has to be checked against the code that builds these objects.

Take width 1080, height 1920 and mask 0x20000. Today the width bit clears mediaWidth and the height is kept, so the share holds null and 1920. Code that tests only the height before scaling then runs into a null width. Under the new rule, the width is missing once the mask is applied, so there is no usable size and both fields are null. With mask 0 the same two numbers are stored as 1080 and 1920, just as they are now.

The second case is width 0 and height 0 with mask 0. Today both zeros are stored, and a null check tells the reader that a size is present. A ratio taken from them is a division by zero: an exception with integers, and NaN with floating point. With the new rule both fields are null, which is already how this class says that an optional detail is absent. Readers that handle absent dimensions therefore need nothing new.

The constructor is the right place for this rule. The fields are public and final, so readers take them directly and no getter stands between them and a bad value. If every reader had to check the pair, each one would have to remember it, and one would forget. Once the constructor settles it, the pair holds for the whole life of the object, because neither field can be reassigned.

I consider throwing on a bad size and decide against it. The size is an optional detail, and a share whose title and link are fine should not be lost because a width is wrong. I also decide against repairing half a size, for instance by copying the known dimension into the missing one, since that would invent a square picture. Dropping the size is honest: the share says it does not know, and the reader can use whatever default it has.

The order of the steps matters. The mask has to be applied first and the check made on what is left, otherwise a caller that clears only one bit would still split the pair. So the constructor works out the two remaining values, asks once whether they make a usable size, and stores both or neither. The question itself goes into a small private static method, which is safe to call while the object is still being built because it touches no instance state. It tests for null before comparing with zero, so unboxing cannot throw.

Callers can notice the change in a few ways. A lone width or height is no longer kept, nor is a pair with a zero or negative member, and setting one of the two size bits now clears the other dimension as well. Since the header comment says that equals, hashCode and toString cover all fields, two shares that differ only in an unusable size now hold the same values and should compare equal. I think that is correct, because neither of them has a size. The bit positions and the constructor signature stay as they are, so existing calls still compile.

The comments have to keep up. The one above the full constructor says each bit resets the matching field, which stays true but no longer tells the whole story for the size bits, so it has to mention the pair. The two field declarations should state the guarantee, since that is where a reader looks before using them. The header gets a sentence as well.

Tests should pin down the pair from both sides: 1080 by 1920 with mask 0 is kept, and 1 by 1 is kept as the smallest valid size. A null, 0 or -1 in either position leaves both fields null. Mask 0x20000 alone, 0x40000 alone and 0x60000 each leave both null when valid numbers are passed. One more case should check that a caption passed alongside an unusable size is still stored, so that dropping the size is shown to affect nothing else.

@@ -2,8 +2,9 @@
  * An immutable value type describing one shared item: its kind, id, title and link, plus optional
  * preview, author, media, work and place details and a deleted flag. A bit mask in the full
  * constructor resets chosen optional fields to their defaults. equals, hashCode and toString cover
- * all twenty-one fields. The class also carries a ShareLinkParser and two fixed string sets of
- * kinds.
+ * all twenty-one fields. The media width and height form one size: an instance holds both, each
+ * greater than zero, or neither. The class also carries a ShareLinkParser and two fixed string
+ * sets of kinds.
  */
 package unnamed;
 
@@ -37,7 +38,15 @@
     public final String coverUrl;
     public final String vocation;
     public final String place;
+    /**
+     * The width of the media, greater than zero, or null when no usable size is known. It is
+     * non-null exactly when mediaHeight is non-null.
+     */
     public final Integer mediaWidth;
+    /**
+     * The height of the media, greater than zero, or null when no usable size is known. It is
+     * non-null exactly when mediaWidth is non-null.
+     */
     public final Integer mediaHeight;
     public final String caption;
     public final boolean deleted;
@@ -49,7 +58,9 @@
         this(type, id, title, url, preview, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0);
     }
 
-    // Each set bit of mask resets the matching optional field to its default.
+    // Each set bit of mask resets the matching optional field to its default. The width and height
+    // bits, 0x20000 and 0x40000, belong to one size, so setting either of them leaves both
+    // dimensions null. A size that is incomplete or not positive is dropped in the same way.
     public SharedContent(String type, String id, String title, String url, String preview, String handle, String avatar, String role, SharedMedia media, String author, String line, String kind, String format, Integer workCount, String cover, String vocation, String place, Integer width, Integer height, String caption, boolean deleted, int mask) {
         this.contentType = type;
         this.contentId = id;
@@ -71,11 +82,26 @@
         this.coverUrl = (mask & 0x4000) != 0 ? null : cover;
         this.vocation = (mask & 0x8000) != 0 ? null : vocation;
         this.place = (mask & 0x10000) != 0 ? null : place;
-        this.mediaWidth = (mask & 0x20000) != 0 ? null : width;
-        this.mediaHeight = (mask & 0x40000) != 0 ? null : height;
+        // The mask is applied before the check, so clearing one dimension cannot leave the other
+        // behind on its own.
+        Integer givenWidth = (mask & 0x20000) != 0 ? null : width;
+        Integer givenHeight = (mask & 0x40000) != 0 ? null : height;
+        boolean sized = isUsableSize(givenWidth, givenHeight);
+        this.mediaWidth = sized ? givenWidth : null;
+        this.mediaHeight = sized ? givenHeight : null;
         this.caption = (mask & 0x80000) != 0 ? null : caption;
         // A set 0x100000 bit forces deleted to false whatever value was passed.
         this.deleted = (mask & 0x100000) != 0 ? false : deleted;
+    }
+
+    /**
+     * Tells whether a width and a height together describe a real media size. Both must be present
+     * and greater than zero; a lone dimension gives no aspect ratio, and a zero or negative one
+     * cannot belong to any media.
+     */
+    private static boolean isUsableSize(Integer width, Integer height) {
+        if (width == null || height == null) return false;
+        return width > 0 && height > 0;
     }
 
     // Object overrides
